The method that works out the app's storage path, getUserInfo, mixes two decisions in one body: whether a removable card can be used, and which default directory applies if not. It returns from deep inside a loop in one place and at the bottom in another, building the same kind of result twice, and it asks for the internal files directory in two branches. Please simplify it so that each decision reads on its own and nothing is repeated. Callers must keep getting the same path in every situation, including when the removable lookup fails.

getUserInfo answers one question, which directory the app should store files in, but it answers it in two different styles. The first half looks for a removable card and, on success, leaves the method from inside a loop with a finished UserInfo. The second half works out a default directory and builds another UserInfo at the end. To know what the method returns, I have to follow both exits and notice that they construct the result in the same way.

The default half has a repetition of its own. When primary external storage is not mounted, the else branch asks for the internal files directory. Just after that, if the variable is null, the same call is made again, because getExternalFilesDir can give null even on mounted storage. So the rule "use the internal directory when the external one is unavailable" is written twice, once for each reason it can be unavailable. The last resort then sits nested inside the second copy.

The root of this is that a single local flow carries both the choice of a directory and the wrapping of it. Once the two searches each produce a plain File, the wrapping happens in one place and the order of preference is a short statement: the removable directory if there is one, otherwise the default. I want getUserInfo to say exactly that, with findRemovableStorageDir and getDefaultStorageDir as private methods right below it.

For the removable search, null is the natural way to say that nothing was found. The existing code already treats null as "try the next directory" in its default half, so the same convention reads consistently across both. I considered having the search return a UserInfo or null, but that would keep the builder call duplicated, which is half of what I am trying to remove. A collection of candidate directories walked in a loop is also possible, yet it would evaluate every candidate up front, including the last resort that creates a directory on disk, and that side effect must remain confined to the case where everything else failed.

The catch block matters here. Today an exception during the removable lookup is swallowed and control runs on to the default storage. In the new shape the same catch stays around the lookup, and the method then reaches its final return of null, so getUserInfo moves on to the default just as before. Only the comment in the catch has to change, since the default is no longer further down in the same method. The building of the result moves outside that try, but it only takes an absolute path from a File already in hand, so I see no realistic failure there that the old arrangement would have absorbed.

The length test in front of the loop can go as well. A loop over an empty array runs zero times, so the check for more than zero entries decides nothing that the loop does not already decide. The null test has to stay, because iterating over a null array would throw. The catch would hide that, but relying on it would be a poor trade.

For the default directory, I start the variable at null and fill it from the external files directory only when storage is mounted. A single null check then covers both unmounted storage and a mounted volume that yields no directory, and a second check handles the fixed path. One small difference follows: when storage is unmounted and the internal directory is also null, the present code asks for it twice before giving up, and the new code asks once. I would not expect the immediate repeat to give another answer, so the outcome is the same fixed path, created in the same way.

Two inputs make the equivalence concrete. Suppose the removable lookup gets two directories, the first not removable and the second a mounted card. At present the loop skips the first and returns a UserInfo with the card's path; afterwards the loop hands back the second File and getUserInfo wraps the same path. Now suppose no card qualifies, primary storage is unmounted, and the internal directory is /data/user/0/app/files. Today the else branch picks it; afterwards the variable is still null after the mounted check, the single fallback picks it, and the path is again /data/user/0/app/files.

Nothing outside this method needs to move with it. The public signature is the same and the path is still worked out on every call, so a card inserted or removed between calls keeps affecting the result; that remark belongs in getUserInfo, where the choice is now made. MobileTvManager constructs AppEnvironment and reads getAppId from it, and neither of those is touched.

A test should pin down the order of preference: a mounted card wins over the default, an empty or null array and a throwing lookup all lead to the default, a null external directory on mounted storage leads to the internal one, and the fixed path appears only when both are null. Those cases should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -365,6 +365,20 @@
 
     @Override
     public UserInfo getUserInfo() {
+        // The path is worked out again on each call, so a card inserted or removed between calls
+        // changes the result.
+        File storageDir = findRemovableStorageDir();
+        if (storageDir == null) {
+            storageDir = getDefaultStorageDir();
+        }
+        return UserInfo.builder().storagePath(storageDir.getAbsolutePath()).build();
+    }
+
+    /**
+     * Returns the removable directory to store files in, or null when there is none to use or the
+     * lookup throws.
+     */
+    private File findRemovableStorageDir() {
 
         // The removable-storage check uses Environment.isExternalStorageRemovable(File), which
         // exists only from Lollipop on, so older devices go straight to the default path.
@@ -375,49 +389,48 @@
 
                     File[] externalFilesDirs = application.getExternalFilesDirs(null);
 
-                    if (externalFilesDirs != null && externalFilesDirs.length > 0) {
+                    if (externalFilesDirs != null) {
                         // Returns the first directory that is non-null, removable and mounted. If
-                        // none qualifies, or anything throws, control reaches the default storage
-                        // below.
+                        // none qualifies, or anything throws, the method ends by returning null.
                         for (File externalFilesDir : externalFilesDirs) {
                             if (externalFilesDir != null && Environment.isExternalStorageRemovable(externalFilesDir) &&
                                     Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalFilesDir))) {
-                                return UserInfo.builder()
-                                        .storagePath(externalFilesDir.getAbsolutePath()).build();
+                                return externalFilesDir;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Fall back to the default storage below
+                // Treated as no removable storage, so getUserInfo uses the default one
             }
         }
 
-        // Compatibility mode
-        File externalFilesDir;
-        // With primary external storage mounted, the app's external files directory is used;
-        // otherwise the internal files directory is used.
+        return null;
+    }
+
+    /**
+     * Returns the app's external files directory when primary external storage is mounted, the
+     * internal files directory when that gives nothing, and a fixed path as a last resort.
+     */
+    private File getDefaultStorageDir() {
+        File externalFilesDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             externalFilesDir = application.getApplicationContext().getExternalFilesDir(null);
-        } else {
-            externalFilesDir = application.getApplicationContext().getFilesDir();
-        }
-
-        // getExternalFilesDir can return null even when storage reports mounted, so the internal
-        // files directory is tried next, and the fixed path is a last resort.
+        }
+
+        // Still null when storage is not mounted, and getExternalFilesDir can return null even
+        // when storage reports mounted.
         if (externalFilesDir == null) {
             externalFilesDir = application.getApplicationContext().getFilesDir();
-            if (externalFilesDir == null) {
-                // The directory is created here because nothing else is shown creating it before
-                // its path is handed out.
-                externalFilesDir = new File("/data/data/com.welvelia.android.mobiletv/files/");
-                externalFilesDir.mkdirs();
-            }
-        }
-
-        // The path is worked out again on each call, so a card inserted or removed between calls
-        // changes the result.
-        return UserInfo.builder().storagePath(externalFilesDir.getAbsolutePath()).build();
+        }
+        if (externalFilesDir == null) {
+            // The directory is created here because nothing else is shown creating it before
+            // its path is handed out.
+            externalFilesDir = new File("/data/data/com.welvelia.android.mobiletv/files/");
+            externalFilesDir.mkdirs();
+        }
+
+        return externalFilesDir;
     }
 
     @Override
